The study statistics on the user page are built from five near-identical blocks. The rules for minutes versus hours, for the unit word and for the smaller unit size are therefore written out again for each figure. The rule for showing an empty list is repeated in three list branches, and the thoughts branch casts the same list twice. Changing any of these rules means finding every copy, and a missed one makes figures or screens disagree. Each rule should be stated once. Everything users see must stay exactly as it is, including figures left alone when their value is negative.

The statistics branch handles five figures: writing time, documents written, reading time, books read and the longest reading session. Each one checks that its value is not negative, builds a string from a number, a space and a unit, and wraps that in a SpannableString whose tail is drawn at maxItems dp. The three durations carry the same conditional with only the variable names changed, and the two counts differ only in their unit words.

Nothing is wrong with the output today. The trouble is how the code ages. The threshold of 60, the "%.2f" pattern and the division by 60 each stand in three places, and the setSpan call stands in five. If someone changes the hour format for writing time and misses the longest session, the same screen shows two conventions side by side, and the compiler has nothing to say about it.

The list branches have a smaller version of the same problem. The paper check results, the reading history and the user thoughts each compare the adapter's data size with zero and set a view to VISIBLE or GONE. The thoughts branch also performs the cast to a mutable list of ReadMark twice, once when the adapter is created and once when a later page is appended, each time inside a let whose only job is to hold the cast.

I want the layers of the statistics text to match the rules. The lowest layer joins a value and a unit and applies the size span. Above it, one function decides between minutes and hours, and another picks the unit word by language. The branch is then left saying which field goes to which view, which is the part that really differs between figures.

The skip for negative values needs care. At present a negative value leaves the previous text on the view, which is not the same as clearing it. I let the duration and count functions return null for a negative value and assign only through a safe call, so the view is not touched at all in that case. Returning an empty string would be simpler to call, but it would wipe text that survives today.

I considered passing the text view itself into a function that does everything. That would hide the assignment and force me to name a view type that these lines never state. Returning the text keeps the binding access in the branch, and binding!! is still reached only when there is something to write, after the text is ready, as now. The longest study date stays a plain assignment, because it has no such guard.

The number type deserves a thought too. The branch compares the fields with integers and calls toFloat on them, which fits both Int and Long, and the declaration of StudyStatistics is what would settle it. I accept Number, compare through toLong and put the value itself into the string. For whole numbers of either type that gives the same comparison and the same digits, so I don't have to guess the declared type.

The span start can also be stated more directly. The present code searches the finished string for its first space. The shared function receives the value separately, so the start is just the length of the value. The two agree as long as the value contains no space, and neither a plain whole number nor a "%.2f" result contains one, since that pattern asks for no grouping. The unit may contain spaces of its own without affecting either calculation.

Take write_minutes of 90. The present lines compute 1.5, format it as "1.50" where the locale uses a point, append a space and the hours string, and find the first space at index 4. The new functions format the same "1.50", join it to the same hours string and start the span at 4 because the value has four characters. In a locale with a decimal comma both produce "1,50" with the same start.

Take read_books_num of 3 and read_minutes of -1 in one response, with a non-Chinese language. Today the count becomes "3 books" with the span starting at 1, while the reading time view keeps whatever it had. Afterwards the count function returns the same text with the same span, and the duration function returns null, so the reading time assignment never runs. The boundary also holds: 59 is still shown in minutes, and 60 becomes "1.00" hours in a locale with a decimal point.

For the lists I share only the visibility rule, as a function that takes the view and the item count. It is tempting to fold in loadMoreComplete and loadMoreEnd as well, but the decision to end loading is not uniform. The paper check branch looks at the merged list, while the history branch requires a non-null node list that is empty. Folding those together would invite a quiet change in when loading stops, and it would need a common adapter type that these lines do not name. Those calls stay where they are.

In the thoughts branch I perform the cast once, after the refresh indicator is stopped and before the adapter is examined. Both paths do it right after that check today, so a list that cannot be cast still fails after the page index has advanced and the indicator has been cleared. The listeners, the isMine and isEditable flags and their order stay the same; only the nested let wrappers disappear. Appending still goes through addAll followed by notifyDataSetChanged.

Callers should notice nothing. The study data loader creates the dispatcher with index 4 and its screen as target, and the paper check, reading history and thoughts loaders do the same with 0, 3 and 6. The constructor and these indices keep their meaning, and all the new functions are private. The one addition to the imports is the study fragment's type, which the new function signatures need. I also extend the opening comment so a reader knows where the wording and the empty-view rule now live.

A test worth having would drive the statistics branch with -1, 0, 59, 60 and 90 for a duration and check the text and the span start, with -1 leaving a previously set text in place. The counts need one positive and one negative value in each language case. For the lists, an empty first response should show the empty view and a non-empty one should hide it, and for thoughts an empty later page should leave it hidden because data is already loaded.

@@ -5,7 +5,8 @@
  * lists the same way. On the first call they create and attach the adapter, and on later calls
  * they replace or append data. They then call loadMoreComplete, end loading on an empty page, and
  * toggle an empty view from the adapter's data size. Other branches fill statistics text, open
- * readable files, start the writing timer, filter country codes or show a toast.
+ * readable files, start the writing timer, filter country codes or show a toast. The wording of
+ * the statistics and the empty-view rule live in the private functions after invoke.
  */
 package com.mobile.shannon.pax.user.pitayaservice.papercheck
 
@@ -25,6 +26,7 @@
 import com.mobile.shannon.pax.login.LoginUtils
 import com.mobile.shannon.pax.login.PaxFragmentAdapter
 import com.mobile.shannon.pax.read.ReadHelper
+import com.mobile.shannon.pax.user.userpage.UserStudyDataFragment
 import com.mobile.shannon.pax.user.userpage.UserThoughtsAdapter
 import com.mobile.shannon.pax.util.dialog.DialogHelper
 import com.mobile.shannon.pax.write.writingTimerCoroutine
@@ -83,11 +85,7 @@
         if (datas.isEmpty()) {
           resultAdapter.loadMoreEnd(true)
         }
-        if (resultAdapter.data.size == 0) {
-          emptyView.value.visibility = View.VISIBLE
-        } else {
-          emptyView.value.visibility = View.GONE
-        }
+        toggleEmptyView(emptyView.value, resultAdapter.data.size)
       }
       1 -> {
         val that = target as com.mobile.shannon.pax.user.setting.MembershipManagementActivity
@@ -155,10 +153,7 @@
         // were all type -1, give empty datas but do not end it.
         if (newDatas != null && newDatas.isEmpty())
           adapter.loadMoreEnd(true)
-        if (adapter.data.size == 0)
-          that.listLazy.value.visibility = View.VISIBLE
-        else
-          that.listLazy.value.visibility = View.GONE
+        toggleEmptyView(that.listLazy.value, adapter.data.size)
 
         // The lazy view is set as the adapter's empty view as well as having its visibility
         // toggled above.
@@ -167,59 +162,22 @@
       4 -> {
         val that = target as com.mobile.shannon.pax.user.userpage.UserStudyDataFragment
         val it = arg as com.mobile.shannon.pax.entity.study.StudyStatistics
-        // Negative values skip the update and leave the previous text. Under 60 the value is shown
-        // in whole minutes, otherwise in hours to two decimals, e.g. 90 gives "1.50" plus the
-        // hours string. The locale-dependent format may use a comma.
-        val minutes = it.write_minutes
-        if (minutes >= 0) {
-          val time = if (minutes < 60) "$minutes ${that.getString(com.mobile.shannon.pax.R.string.minutes)}" else {
-            val hours = "%.2f".format(minutes.toFloat() / 60)
-            "$hours ${that.getString(com.mobile.shannon.pax.R.string.hours)}"
-          }
-          that.binding!!.writeTimeTv.text = SpannableString(time).apply {
-            // The span runs from the first space to the end, so the unit and its leading space are
-            // drawn at maxItems dp, e.g. "45 min..." gets the span from index 2. Every string
-            // built here has that space.
-            setSpan(AbsoluteSizeSpan(that.maxItems, true), this.indexOf(" "), this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-          }
-        }
-        val num = it.write_num
-        if (num >= 0) {
-          // The unit word depends on the language check, with a Chinese counter word in Chinese
-          // and "docs" otherwise.
-          val text = "$num ${if (com.mobile.shannon.pax.util.LanguageUtils.isChinese()) "篇" else "docs"}"
-          that.binding!!.writeNumTv.text = SpannableString(text).apply {
-            setSpan(AbsoluteSizeSpan(that.maxItems, true), this.indexOf(" "), this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-          }
-        }
-        // Same minutes-or-hours rule and span as the writing time.
-        val rMinutes = it.read_minutes
-        if (rMinutes >= 0) {
-          val time = if (rMinutes < 60) "$rMinutes ${that.getString(com.mobile.shannon.pax.R.string.minutes)}" else {
-            val hours = "%.2f".format(rMinutes.toFloat() / 60)
-            "$hours ${that.getString(com.mobile.shannon.pax.R.string.hours)}"
-          }
-          that.binding!!.readTimeTv.text = SpannableString(time).apply {
-            setSpan(AbsoluteSizeSpan(that.maxItems, true), this.indexOf(" "), this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-          }
-        }
-        val rNum = it.read_books_num
-        if (rNum >= 0) {
-          val text = "$rNum ${if (com.mobile.shannon.pax.util.LanguageUtils.isChinese()) "本" else "books"}"
-          that.binding!!.readBooksNumTv.text = SpannableString(text).apply {
-            setSpan(AbsoluteSizeSpan(that.maxItems, true), this.indexOf(" "), this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-          }
-        }
-        // Same formatting rule, applied to the longest reading session.
-        val longestRMinutes = it.longest_read_minutes
-        if (longestRMinutes >= 0) {
-          val time = if (longestRMinutes < 60) "$longestRMinutes ${that.getString(com.mobile.shannon.pax.R.string.minutes)}" else {
-            val hours = "%.2f".format(longestRMinutes.toFloat() / 60)
-            "$hours ${that.getString(com.mobile.shannon.pax.R.string.hours)}"
-          }
-          that.binding!!.longestReadTimeTv.text = SpannableString(time).apply {
-            setSpan(AbsoluteSizeSpan(that.maxItems, true), this.indexOf(" "), this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-          }
+        // A negative value gives a null text, which skips the assignment and leaves the previous
+        // text on the view.
+        studyDurationText(that, it.write_minutes)?.let { text ->
+          that.binding!!.writeTimeTv.text = text
+        }
+        studyCountText(that, it.write_num, "篇", "docs")?.let { text ->
+          that.binding!!.writeNumTv.text = text
+        }
+        studyDurationText(that, it.read_minutes)?.let { text ->
+          that.binding!!.readTimeTv.text = text
+        }
+        studyCountText(that, it.read_books_num, "本", "books")?.let { text ->
+          that.binding!!.readBooksNumTv.text = text
+        }
+        studyDurationText(that, it.longest_read_minutes)?.let { text ->
+          that.binding!!.longestReadTimeTv.text = text
         }
         // The date is set unconditionally, unlike the counts above, which are skipped when
         // negative.
@@ -239,35 +197,29 @@
         val it = arg as List<*>
         that.pageIndex++
         that.binding!!.mSwipeRefreshLayout.isRefreshing = false
+        @Suppress("UNCHECKED_CAST")
+        val marks = it as MutableList<com.mobile.shannon.pax.entity.read.ReadMark>
         var adapter = that.adapter
         if (adapter == null) {
-          adapter = it.let {
-            @Suppress("UNCHECKED_CAST")
-            it as MutableList<com.mobile.shannon.pax.entity.read.ReadMark>
-          }.let { list ->
-            UserThoughtsAdapter(list).apply {
-              // Thoughts shown here are marked as the user's own and editable.
-              isMine = true
-              isEditable = true
-              setOnLoadMoreListener(
-                com.mobile.shannon.pax.user.userpage.UserThoughtsListener(that), that.binding!!.mContentList
-              )
-              // The click and long-click listeners pass fragment and adapter in opposite order, so
-              // they go through different constructor signatures.
-              onItemClickListener =
-                com.mobile.shannon.pax.user.userpage.ThoughtsItemClickListener(that, this)
-              onItemLongClickListener =com.mobile.shannon.pax.user.userpage.ThoughtsItemClickListener(this, that)
-            }
+          adapter = UserThoughtsAdapter(marks).apply {
+            // Thoughts shown here are marked as the user's own and editable.
+            isMine = true
+            isEditable = true
+            setOnLoadMoreListener(
+              com.mobile.shannon.pax.user.userpage.UserThoughtsListener(that), that.binding!!.mContentList
+            )
+            // The click and long-click listeners pass fragment and adapter in opposite order, so
+            // they go through different constructor signatures.
+            onItemClickListener =
+              com.mobile.shannon.pax.user.userpage.ThoughtsItemClickListener(that, this)
+            onItemLongClickListener =
+              com.mobile.shannon.pax.user.userpage.ThoughtsItemClickListener(this, that)
           }
           that.adapter = adapter
           that.binding!!.mContentList.adapter = that.adapter
         } else {
-          val list = it.let {
-            @Suppress("UNCHECKED_CAST")
-            it as MutableList<com.mobile.shannon.pax.entity.read.ReadMark>
-          }
           // Later pages are appended and the whole list is redrawn.
-          adapter.data.addAll(list)
+          adapter.data.addAll(marks)
           adapter.notifyDataSetChanged()
         }
         adapter!!
@@ -276,10 +228,7 @@
         // loaded before.
         if (it.isEmpty())
           adapter.loadMoreEnd(true)
-        if (adapter.data.size == 0)
-          that.emptyViewLazy.value.visibility = View.VISIBLE
-        else
-          that.emptyViewLazy.value.visibility = View.GONE
+        toggleEmptyView(that.emptyViewLazy.value, adapter.data.size)
         that.adapter?.emptyView = that.emptyViewLazy.value
       }
       7 -> {
@@ -344,4 +293,47 @@
     // caller.
     return Unit
   }
+
+  /** Shows the empty view of a list only while the list holds no items. */
+  private fun toggleEmptyView(emptyView: View, itemCount: Int) {
+    emptyView.visibility = if (itemCount == 0) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Text for a study duration, or null when minutes is negative. Under 60 the value is shown in
+   * whole minutes, otherwise in hours to two decimals, e.g. 90 gives "1.50" plus the hours string.
+   * The locale-dependent format may use a comma.
+   */
+  private fun studyDurationText(screen: UserStudyDataFragment, minutes: Number): SpannableString? {
+    val wholeMinutes = minutes.toLong()
+    if (wholeMinutes < 0) return null
+    return if (wholeMinutes < 60) {
+      studyValueText(screen, "$minutes", screen.getString(com.mobile.shannon.pax.R.string.minutes))
+    } else {
+      val hours = "%.2f".format(minutes.toFloat() / 60)
+      studyValueText(screen, hours, screen.getString(com.mobile.shannon.pax.R.string.hours))
+    }
+  }
+
+  /**
+   * Text for a study count, or null when count is negative. The unit word depends on the language
+   * check, with a Chinese counter word in Chinese and otherUnit otherwise.
+   */
+  private fun studyCountText(
+    screen: UserStudyDataFragment, count: Number, chineseUnit: String, otherUnit: String
+  ): SpannableString? {
+    if (count.toLong() < 0) return null
+    val unit = if (com.mobile.shannon.pax.util.LanguageUtils.isChinese()) chineseUnit else otherUnit
+    return studyValueText(screen, "$count", unit)
+  }
+
+  /**
+   * Joins value and unit with a space. The span starts right after the value, so the unit and its
+   * leading space are drawn at maxItems dp, e.g. "45 min..." gets the span from index 2.
+   */
+  private fun studyValueText(screen: UserStudyDataFragment, value: String, unit: String): SpannableString {
+    return SpannableString("$value $unit").apply {
+      setSpan(AbsoluteSizeSpan(screen.maxItems, true), value.length, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+  }
 }
